After an import, the follow-up work on saved rows does not match what was saved. Each period's summary covers every imported organisation, even those with no rows in that period, and the asynchronous summaries share one mutable set of parameters, so one can pick up another's period. If the saved rows cannot be read back, the model lock is never released. Each period should be summarised independently, for its own organisations only, and the lock released when there is nothing to process. Large imports should be read back in bounded portions, and each organisation and period pair submitted once for control records.

The follow-up after an import starts from a list of saved ids. The present lines put all of them into one "in" filter, query the rows once, pass the result to supplementPeriodData and then to excuteSummary together with modelDLock. That sequence is sound, but the step from rows to work loses information and has one path that goes nowhere.

The main loss is in excuteSummary. It gathers every organisation into orgIdSet and every Long period into periodIdSet, as two unrelated sets. Which organisation had rows in which period is known while a row is being read and forgotten right after. When the periods are then committed one by one, each executor gets the full organisation set, so the work is organisations times periods rather than the combinations that were really imported.

The second problem sits in the same loop and is more serious. A single DataSyncParams is created, and for each period only setPeriodIdSet is called on it before another AlgoXIncrementSummaryExecutor is built around that same instance. The hand-over is called asyncCommit, so the executor probably does its reading later, on another thread. Unless its constructor copies the parameters, which I still have to check, an earlier executor can find a later period in the object it holds. I do not want correctness to depend on that detail.

Take three saved rows: organisation 100 in period 7, organisation 200 in period 12, and organisation 100 in period 12. Under the present lines orgIdSet is {100, 200} and two executors are committed, for 7 and then 12, both holding the same params. Once the loop ends that object says organisations {100, 200} and period {12}. At best period 7 is summarised for organisation 200 without reason; at worst period 12 is summarised twice and period 7 not at all.

With the new lines the same rows give a sorted map, 7 to {100} and 12 to {100, 200}, and from it two separate DataSyncParams. The first carries organisations {100} and period {7}, the second organisations {100, 200} and period {12}. Nothing done for the second can reach the first. The order of commits remains ascending, because a TreeMap iterates its Long keys in natural order, which is what the sorted stream provides today.

The third problem is the lock. In importData the rows are processed only if successImportData is not empty, and there is no else. If ids were recorded but the query finds none of them, neither an executor nor this branch takes care of modelDLock, so it stays held. The neighbouring branch for an import with no saved ids does unlock. The new code gives the empty result the same treatment, with its own log line so that the two cases can be told apart.

I considered simply creating a new params object inside the existing loop. That would cure the sharing but leave the organisation set too wide, and the rows hold all that is needed to narrow it. I also considered one executor with all periods in its set. The present code deliberately commits one per period, and how the executor behaves with several is something I would have to check, so I keep one per period and change only what each is told.

I separate preparing from starting. buildSummaryParams turns the rows into a complete list of parameters, and excuteSummary only commits that list with the lock. So all rows are interpreted before the first executor receives the lock, as happens today, and the part that matters most can be reasoned about without any executor. createSummaryParams is a small helper so that the date case and the period case fill the same fields.

The date case keeps its result. Rows dated the 3rd and the 10th still produce one executor with all organisations, an empty period set, start on the 3rd, end on the 10th and the DATE code. A period value that is neither Date nor Long is still ignored as a period. If no row has a usable one, the DATE path is still taken with a null start and end; I leave that alone, since what the executor makes of it needs a separate look. If Long periods exist, the start and end dates are still passed along, null in the ordinary case.

One consequence deserves stating. If some rows have a Long period and another row has none, the organisation of that other row joins orgIdSet today and so reaches every period's executor. It will no longer do so unless it also has a row with a period. I think that is right, because the row belongs to none of the periods being summarised.

Reading back also changes shape. One filter with every saved id grows with the size of the import, so querySavedRows asks for at most 5000 ids at a time and appends the results to one list. The select list is unchanged: organisation, period, account field and any extra dimensions. Each portion is copied from the subList view before it goes into the QFilter, so the filter owns a plain list. An import of 12000 saved rows leads to three queries, of 5000, 5000 and 2000 ids.

Splitting the query has one side effect to guard against. If the same id was recorded twice, one query returns its row once, whereas two portions could each return it. For the summaries this is harmless, since organisations are gathered in sets and the date range only looks at extremes. For the control records it would matter, because supplementPeriodData now builds one map per row and keeps duplicates.

So that method needs attention too, and it is worth it regardless of the portions. A thousand rows for one organisation and one period become a thousand identical entries in orgAndPeriodList today, all handed to batchCreateCtrlRecord and written to the log. Collecting the single-entry maps in a LinkedHashSet reduces them to one, since maps with equal content are equal, and keeps the order of first appearance. For the three rows above the list is still 100 to 7, 200 to 12 and 100 to 12. One request per pair is probably all the service needs, as a control record is by its arguments about an organisation and a period.

A test should pin down the grouping first: with the three example rows, two parameter objects that are different instances, with periods {7} and {12} and organisations {100} and {100, 200}. Next, date rows should give exactly one object with the full range. The empty read-back should release the lock and start no executor. Repeated rows should lead to a single control pair, and a count just above 5000 should cause two queries whose rows all arrive in the follow-up work.

@@ -2,8 +2,10 @@
  * Wraps the batch import so that, once rows are saved, the saved rows are post-processed under the
  * model's supplementary lock. `save` runs the base save and collects the ids of rows its result
  * marks successful into `successImportIdList`. `importData` takes the lock, runs the base import,
- * and then reads that list. If rows were saved, it re-queries them to create period control
- * records and to start incremental summary jobs, handing the lock to those jobs. The
+ * and then reads that list. If rows were saved, it re-queries them in batches to create period
+ * control records and to start incremental summary jobs, handing the lock to those jobs. Each
+ * period gets a job of its own, limited to the orgs that have saved rows in it. If the re-query
+ * finds nothing, the lock is released. The
  * `DataSyncModel` and model id are resolved on first use and cached in fields. Any exception
  * releases the lock, reports it as progress and clears the pending save API.
  */
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,7 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -54,6 +55,11 @@
     public static final Log log = LogFactory.getLog(FAFAfterSuccessfulImportDataFormPlugin.class);
 
     /**
+     * Upper limit of ids in one query when the saved rows are read back.
+     */
+    private static final int QUERY_BATCH_SIZE = 5000;
+
+    /**
      * Extra dimension field numbers; when non-empty they are appended to the select list used to
      * re-query saved rows.
      */
@@ -126,22 +132,17 @@
             } else if (!successImportIdList.isEmpty()) {
                 // 校验分析期并生成分析期记录
                 log.info("[faf]importdata,begin build period and summary calculate.");
-                QFilter idFilter = new QFilter("id", "in", successImportIdList);
-                // The org, period and account fields are the minimum that `supplementPeriodData`
-                // and `excuteSummary` read from each row.
-                String selectFields = syncModel.getOrgNumber() + "," + syncModel.getPeriodNumber() + "," + syncModel.getAccountFieldNumber();
-                if (!otherBaseDimNumberList.isEmpty()) {
-                    selectFields += "," + String.join(",", otherBaseDimNumberList);
-                }
-                DynamicObjectCollection successImportData =
-                        QueryServiceHelper.query(
-                                syncModel.getEntitynumber_d(), selectFields, idFilter.toArray());
-                // On this path the lock is not released here; it is passed to the summary
-                // executors through `asyncCommit`.
-                if (!successImportData.isEmpty()) {
+                List<DynamicObject> successImportData = querySavedRows(syncModel);
+                if (successImportData.isEmpty()) {
+                    // No executor will take the lock over, so it has to be released here.
+                    modelDLock.unlock();
+                    log.info("[faf]importdata,end，saved rows not found, try to release lock");
+                } else {
+                    // On this path the lock is not released here; it is passed to the summary
+                    // executors through `asyncCommit`.
                     supplementPeriodData(successImportData);
                     // 创建增量聚合
-                    excuteSummary(successImportData, modelDLock);
+                    excuteSummary(buildSummaryParams(successImportData), modelDLock);
                 }
             } else {
                 modelDLock.unlock();
@@ -158,22 +159,48 @@
     }
 
     /**
-     * Collects org ids and reduces the period values to either a date range or a set of period
-     * ids. Example: Date periods on the 3rd and the 10th of a month give start = 3rd, end = 10th,
-     * time type DATE and one executor. Long periods 12, 7, 12 give the set {7, 12}, time type
-     * PERIOD, and two executors committed in order 7 then 12.
-     */
-    private void excuteSummary(DynamicObjectCollection importDataList, ModelDLock dLock) {
+     * Reads the saved rows back, at most `QUERY_BATCH_SIZE` ids per query. An id recorded twice can
+     * bring its row back twice if the entries fall into different batches; the callers collect
+     * into sets, so this does not matter to them.
+     */
+    private List<DynamicObject> querySavedRows(DataSyncModel model) {
+        String selectFields = model.getOrgNumber() + "," + model.getPeriodNumber() + "," + model.getAccountFieldNumber();
+        if (!otherBaseDimNumberList.isEmpty()) {
+            selectFields += "," + String.join(",", otherBaseDimNumberList);
+        }
         int size = successImportIdList.size();
-        log.info("[faf]importdata,start execute summary. size: {}", size);
+        List<DynamicObject> savedRows = new ArrayList<>(size);
+        for (int from = 0; from < size; from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, size);
+            // `subList` is only a view, so the filter gets its own copy.
+            List<Long> batchIds = new ArrayList<>(successImportIdList.subList(from, to));
+            QFilter idFilter = new QFilter("id", "in", batchIds);
+            DynamicObjectCollection batchRows =
+                    QueryServiceHelper.query(
+                            model.getEntitynumber_d(), selectFields, idFilter.toArray());
+            for (DynamicObject row : batchRows) {
+                savedRows.add(row);
+            }
+        }
+        return savedRows;
+    }
+
+    /**
+     * Turns the saved rows into one parameter object per summary executor. Example: Date periods on
+     * the 3rd and the 10th of a month give one object with start = 3rd, end = 10th and time type
+     * DATE. Org 100 in period 7 and orgs 100 and 200 in period 12 give two objects of time type
+     * PERIOD: first period 7 with org 100, then period 12 with orgs 100 and 200.
+     */
+    private List<DataSyncParams> buildSummaryParams(List<DynamicObject> importDataList) {
         DataSyncModel model = getDataSyncModel();
-        DataSyncParams params = new DataSyncParams();
-        Set<Long> orgIdSet = new HashSet<>(size);
-        Set<Long> periodIdSet = new HashSet<>(size);
+        Set<Long> orgIdSet = new HashSet<>();
+        // Sorted by period id, which later fixes the order of the executors.
+        Map<Long, Set<Long>> orgIdsByPeriod = new TreeMap<>();
         Date startDate = null;
         Date endDate = null;
         for (DynamicObject data : importDataList) {
-            orgIdSet.add((Long) data.getLong(model.getOrgNumber()));
+            Long orgId = data.getLong(model.getOrgNumber());
+            orgIdSet.add(orgId);
             Object object = data.get(model.getPeriodNumber());
             if (object instanceof Date) {
                 Date currentDate = (Date) object;
@@ -185,56 +212,71 @@
                 }
             } else if (object instanceof Long) {
                 // Period values that are neither Date nor Long are ignored.
-                periodIdSet.add((Long) object);
-            }
-        }
+                orgIdsByPeriod.computeIfAbsent((Long) object, key -> new HashSet<>()).add(orgId);
+            }
+        }
+        List<DataSyncParams> paramsList = new ArrayList<>();
+        // If any Long period was seen, PERIOD is chosen even when Date values also set a start and
+        // end date.
+        if (orgIdsByPeriod.isEmpty()) {
+            paramsList.add(
+                    createSummaryParams(
+                            TimeTypeEnum.DATE, orgIdSet, new HashSet<>(), startDate, endDate));
+        } else {
+            for (Map.Entry<Long, Set<Long>> entry : orgIdsByPeriod.entrySet()) {
+                // The executors run asynchronously, so no two of them may share an instance.
+                paramsList.add(
+                        createSummaryParams(
+                                TimeTypeEnum.PERIOD,
+                                entry.getValue(),
+                                Collections.singleton(entry.getKey()),
+                                startDate,
+                                endDate));
+            }
+        }
+        return paramsList;
+    }
+
+    private DataSyncParams createSummaryParams(
+            TimeTypeEnum timeType, Set<Long> orgIdSet, Set<Long> periodIdSet, Date startDate, Date endDate) {
+        DataSyncParams params = new DataSyncParams();
         params.setOrgIdSet(orgIdSet);
         params.setPeriodIdSet(periodIdSet);
         params.setStartDate(startDate);
         params.setEndDate(endDate);
-        // If any Long period was seen, PERIOD is chosen even when Date values also set a start and
-        // end date.
-        if (periodIdSet.isEmpty()) {
-            params.setTimeType(TimeTypeEnum.DATE.getCode());
-        } else {
-            params.setTimeType(TimeTypeEnum.PERIOD.getCode());
-        }
+        params.setTimeType(timeType.getCode());
+        return params;
+    }
+
+    /**
+     * Commits one executor per parameter object, in list order, each with the same lock.
+     */
+    private void excuteSummary(List<DataSyncParams> paramsList, ModelDLock dLock) {
+        log.info("[faf]importdata,start execute summary. size: {}", successImportIdList.size());
+        DataSyncModel model = getDataSyncModel();
         // 创建增量聚合;
-        if (Objects.equals(TimeTypeEnum.DATE.getCode(), params.getTimeType())) {
+        for (DataSyncParams params : paramsList) {
             AlgoXIncrementSummaryExecutor executor =
-                    new AlgoXIncrementSummaryExecutor(
-                            model.getDynamic(), params);
+                    new AlgoXIncrementSummaryExecutor(model.getDynamic(), params);
             executor.asyncCommit(dLock);
-        } else {
-            Set<Long> collect =
-                    periodIdSet.stream()
-                            .sorted(Comparator.naturalOrder())
-                            .collect(Collectors.toCollection(LinkedHashSet::new));
-            for (Long period : collect) {
-                // The same `params` instance goes to every executor; only its period set is
-                // replaced before each one is built.
-                params.setPeriodIdSet(Collections.singleton(period));
-                AlgoXIncrementSummaryExecutor executor =
-                        new AlgoXIncrementSummaryExecutor(model.getDynamic(), params);
-                executor.asyncCommit(dLock);
-            }
         }
     }
 
     /**
      * Runs only when the model names a period entity. It builds one single-entry org→period map
-     * per row, keeping duplicate pairs, and sends them all in one batch call.
-     */
-    private void supplementPeriodData(DynamicObjectCollection successImportData) {
+     * per distinct pair, in order of first appearance, and sends them all in one batch call.
+     */
+    private void supplementPeriodData(List<DynamicObject> successImportData) {
         DataSyncModel model = getDataSyncModel();
         String periodEntitynumber = model.getPeriodEntitynumber();
         if (StringUtils.isNotEmpty(periodEntitynumber)) {
-            List<Map<Long, Long>> orgAndPeriodList = new ArrayList<>(successImportData.size());
+            Set<Map<Long, Long>> orgAndPeriodSet = new LinkedHashSet<>();
             for (DynamicObject importData : successImportData) {
                 Map<Long, Long> orgPeriodMap = new HashMap<>(1);
                 orgPeriodMap.put(importData.getLong(model.getOrgNumber()), importData.getLong(model.getPeriodNumber()));
-                orgAndPeriodList.add(orgPeriodMap);
-            }
+                orgAndPeriodSet.add(orgPeriodMap);
+            }
+            List<Map<Long, Long>> orgAndPeriodList = new ArrayList<>(orgAndPeriodSet);
             log.info("[faf]importdata,period manager. {}", JSON.toJSONString(orgAndPeriodList));
             PeriodServiceHelper.batchCreateCtrlRecord(
                     model.getSystemId(),
